The URL bar's interface promises hosts an onCancelReceived callback, but nothing in the bar ever calls it. Pressing Back is left to whatever the activity does by default, even while the search provider grid is open, so Back can leave the screen instead of closing the grid. The grid and the soft keyboard are also meant to stay apart, yet regaining window focus brings the keyboard up over an open grid, and tapping the address field opens the keyboard with the grid still showing. Back should close an open grid first and otherwise report a cancel to the host.

The bar declares UrlInputBarCommunicator with two callbacks. onUrlInputted is called from the editor action listener, but onCancelReceived is never called from anywhere in the class. Both input activities implement it, so the hosts expect a cancel signal that never comes. Back presses just travel past the bar. Nothing in this class looks at KEYCODE_BACK, so the key goes down to the focused EditText, which does not use it, and then back up to the activity's default handling.

That causes a visible problem once the provider grid is involved. The button's click listener opens the grid and hides the keyboard, so the user sees a grid and no keyboard. The natural way out is Back, and today Back probably ends the activity, because that is what an Activity does with Back by default. The user then loses the screen when they only wanted to dismiss the chooser.

The second weakness is in mShowInputMethodTask. onWindowFocusChanged posts it on every gain of focus, and run calls showInputMethod without any condition. If the grid is open when the window loses and regains focus, for example after a notification shade or a dialog, the keyboard comes up over the grid. That breaks the rule the button's comment states, that the grid and the keyboard are kept apart. The same happens when the user taps the address field while the grid is open. The EditText brings up the keyboard and the grid stays visible.

My plan is to put the grid's open and close steps behind three small private helpers. isSearchProviderChooserShown checks for VISIBLE. openSearchProviderChooser sets VISIBLE and hides the keyboard. closeSearchProviderChooser does nothing and returns false when the grid is already closed; otherwise it sets GONE, shows the keyboard and returns true. The item click listener and the button click listener already repeat these steps inline, and the new Back handling, the focus task and the field tap all need the same logic. If each kept its own copy of the visibility check, the "kept apart" rule would soon drift between them.

The item click behaves as before. The grid has to be visible for an item to be tapped, so closeSearchProviderChooser takes the closing branch, sets GONE and calls showInputMethod, which is exactly what the two inline lines did. The button becomes "close if open, otherwise open". Its existing comment still describes that, so I keep it.

For Back I override dispatchKeyEvent on the bar instead of adding a key listener on mUrl. The bar is an ancestor of whichever child has focus, the EditText or the grid, so the event passes through the bar either way. A listener on the EditText would miss Back whenever the grid has taken focus. I do not want dispatchKeyEventPreIme. When the soft keyboard is showing, the input method takes the first Back to close itself, and that is the behaviour users expect. Handling Back only in normal dispatch means the bar sees it after the keyboard has passed it on.

Inside the override I use the window's KeyEvent.DispatcherState. On an ACTION_DOWN of KEYCODE_BACK with repeat count 0, I call startTracking with this view. I consume every Back down, repeats included, so the activity does not see half of a press. On ACTION_UP I act only if the state is tracking this event and the event is not canceled. This ignores a stray release whose down went somewhere else, such as a press that began on the previous screen or one the keyboard swallowed, and it ignores a long press the system cancelled. If getKeyDispatcherState returns null, which can happen before the view is attached, the event falls through to super as it does today. All other keys also fall through to super, so Enter still reaches the editor action listener unchanged.

The release goes to a private onBackReleased. It first tries closeSearchProviderChooser, and if that closed the grid it stops there. The grid is gone and the keyboard is back, matching the existing button behaviour. Otherwise it calls onCancelReceived on the communicator. This is the one place where I check the communicator for null. initialize is documented as needed only before submitting text, but a Back press can arrive before a host calls it, and a crash on Back would be worse than the present behaviour.

The focus task gets a single condition: run only calls showInputMethod when isSearchProviderChooserShown is false. The comment in onWindowFocusChanged says the post "runs showInputMethod". With the new condition that is no longer always true, so I reword it to say the post runs the show task, which leaves the keyboard hidden while the grid is open. For the field tap I add a click listener on mUrl that calls closeSearchProviderChooser. When the grid is closed this does nothing. When it is open, the grid closes and showInputMethod runs, which simply agrees with the keyboard the EditText is already bringing up.

Two examples. The user opens the grid, so it is VISIBLE and the keyboard is hidden, and presses Back. Today the down and up reach the activity and the screen probably closes with the grid still open. With the change, the down is tracked, the up closes the grid and shows the keyboard, and onCancelReceived is not called. Second example: the grid is GONE and the keyboard is up, and the user presses Back twice. The first press goes to the input method, which hides the keyboard; the bar never sees it. The second press is tracked by the bar, closeSearchProviderChooser returns false, and onCancelReceived is called. Today that second press would go straight to the activity's default Back.

Callers will notice one thing. While the bar holds focus, Back no longer reaches the activity's onBackPressed and arrives as onCancelReceived. Both activities implement that method. Whether their bodies finish the activity, which is probably what they are for, still has to be checked. If one of them is empty, it would now need to finish or the screen would stop responding to Back. Nothing changes for onUrlInputted, setUrl or initialize. The header comment and the interface comment both describe the keyboard and callback behaviour, so I extend them to cover the Back handling, the field tap and the focus task skipping the keyboard while the grid is open.

A test should pin down several cases. A tracked Back down and up with the grid open leaves the grid GONE and does not call onCancelReceived. The same press with the grid closed calls onCancelReceived exactly once. A Back up with no matching tracked down is passed to super. A canceled up does nothing. Running mShowInputMethodTask with the grid VISIBLE does not ask the input method manager to show the keyboard. Tapping the field with the grid open closes the grid. A Back press before initialize must not throw.

@@ -4,8 +4,10 @@
  * opens and closes a grid of providers. Submitting non-empty text from the editor passes it to the
  * communicator given to initialize. Picking a provider stores the choice through
  * ChooseSearchProvider, then refreshes the button icon and the hint and closes the grid. The soft
- * keyboard is shown when the window gains focus or the grid closes, and is hidden while the grid
- * is open.
+ * keyboard is shown when the window gains focus with the grid closed or when the grid closes, and
+ * is hidden while the grid is open; tapping the address field closes the grid. Once a shown
+ * keyboard has taken its own Back press, Back closes an open grid, and otherwise reports a cancel
+ * to the communicator.
  */
 package jp.co.calbenia.android.ilunascape.view;
 
@@ -37,7 +39,8 @@
     
     /**
      * Callbacks to the host; onUrlInputted receives the raw non-empty text, and no URL checking is
-     * done here.
+     * done here. onCancelReceived is called when Back is released while the search provider grid
+     * is closed and no soft keyboard has taken the key, so the host can leave the input screen.
      */
     public interface UrlInputBarCommunicator{
         public void onUrlInputted(String url);
@@ -65,7 +68,11 @@
         
         @Override
         public void run() {
-            showInputMethod();
+            // The grid and the keyboard are kept apart, so regaining window focus while the grid
+            // is open leaves the keyboard hidden.
+            if (!isSearchProviderChooserShown()) {
+                showInputMethod();
+            }
         }
     };
     
@@ -180,6 +187,15 @@
             }
         });
         
+        // Tapping the field brings up the keyboard, so an open provider grid is closed to keep
+        // the two apart.
+        mUrl.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeSearchProviderChooser();
+            }
+        });
+        
         //
         // Search engine chooser.
         //
@@ -196,8 +212,7 @@
                 ChooseSearchProvider.set(position, getContext());
                 mChooseSearchProviderButton.setImageResource(ChooseSearchProvider.getIcon(getContext()));
                 mUrl.setHint(ChooseSearchProvider.getHint(getContext()));
-                mChooseSearchProviderContainer.setVisibility(View.GONE);
-                showInputMethod();
+                closeSearchProviderChooser();
             }
         });
         
@@ -207,13 +222,8 @@
             public void onClick(View view) {
                 // Keeps the grid and the keyboard apart: closing the grid brings the keyboard
                 // back, and opening the grid hides it.
-                if (mChooseSearchProviderContainer.getVisibility() == View.VISIBLE) {
-                    mChooseSearchProviderContainer.setVisibility(View.GONE);
-                    showInputMethod();
-                }
-                else {
-                    mChooseSearchProviderContainer.setVisibility(View.VISIBLE);
-                    hideInputMethod();
+                if (!closeSearchProviderChooser()) {
+                    openSearchProviderChooser();
                 }
             }
         });
@@ -221,6 +231,64 @@
     
     private InputMethodManager getInputMethodManager(){
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+    
+    private boolean isSearchProviderChooserShown(){
+        return mChooseSearchProviderContainer.getVisibility() == View.VISIBLE;
+    }
+    
+    private void openSearchProviderChooser(){
+        mChooseSearchProviderContainer.setVisibility(View.VISIBLE);
+        hideInputMethod();
+    }
+    
+    /**
+     * Closes the provider grid and brings the keyboard back.
+     * @return false, doing nothing, when the grid was already closed
+     */
+    private boolean closeSearchProviderChooser(){
+        if (!isSearchProviderChooserShown()) {
+            return false;
+        }
+        mChooseSearchProviderContainer.setVisibility(View.GONE);
+        showInputMethod();
+        return true;
+    }
+    
+    /**
+     * Back reaches this only after a shown soft keyboard has passed it on, since the keyboard
+     * takes the first Back to close itself. The press is tracked from its down so that a release
+     * whose down went elsewhere is ignored; the release closes an open grid or reports a cancel.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            final KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        state.startTracking(event, this);
+                    }
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)
+                        && !event.isCanceled()) {
+                    onBackReleased();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+    
+    private void onBackReleased(){
+        if (closeSearchProviderChooser()) {
+            return;
+        }
+        // Back can come before the host has called initialize.
+        if (mUrlInputBarCommunicator != null) {
+            mUrlInputBarCommunicator.onCancelReceived();
+        }
     }
     
     @Override
@@ -228,8 +296,9 @@
         super.onWindowFocusChanged(hasFocus);
         
         if (hasFocus) {
-            // A zero-delay post runs showInputMethod after the current focus change has finished
-            // rather than inside it; every gain of focus posts again.
+            // A zero-delay post runs the show task after the current focus change has finished
+            // rather than inside it; every gain of focus posts again, and the task leaves the
+            // keyboard hidden while the grid is open.
             mHandler.postDelayed(mShowInputMethodTask, 0);
         }
     }
